The more-apps tabs always show their entries as a single-column list, however wide the screen is. On tablets and in landscape this leaves long, mostly empty rows and makes the user scroll further than needed. Callers that create a tab should be able to ask for a given number of columns and get a vertical grid. Anything below one column should be rejected at creation. Existing ways of creating a tab, including the pager that builds them today, must keep producing exactly the current single-column list. The choice should also survive the fragment being recreated from its saved arguments.

Today every tab is created through the static factories, which pick GeneralAppFragment, DevAppFragment or GameAppFragment from the AppType and pack platform, the ad flag and the two native ad unit ids into the arguments Bundle. onCreate copies those back into public fields. onCreateView inflates the layout, adds a vertical DividerItemDecoration and always installs a LinearLayoutManager with RecyclerView.VERTICAL orientation. Only then does it hand the fields to the subclass's setAdapter. Nothing in that chain carries a layout choice, so a single column is the only possible result.

The missing piece is a column count that travels the same way the other options do: given to a factory, written into the Bundle, read back in onCreate and used in onCreateView. Keeping it in the arguments rather than in a setter matters. The arguments Bundle is what the framework hands back when it recreates the fragment, so a count kept there survives recreation. A value set only on a field after construction would probably be lost at that point.

For the layout manager, the obvious route is a GridLayoutManager when more than one column is requested. GridLayoutManager extends LinearLayoutManager, so I keep the local variable typed as LinearLayoutManager and pick the constructor with a conditional. The setOrientation(RecyclerView.VERTICAL) call and setLayoutManager stay as they are and apply to either manager. A subclass that casts recyclerView's layout manager to LinearLayoutManager, for example to find the first visible item, keeps working in both cases. I still need to check whether any of the three subclasses do that, but it costs nothing to keep that contract. A separate branch with its own grid variable would work too, but it would duplicate the orientation and set calls for no benefit.

For the factories, the existing signatures must stay: the pager calls the five-argument newInstanceWithAds with the type last. That method becomes a one-line delegate to a new overload taking a trailing int columnCount, passing 1. The new overload holds the body that used to be in the five-argument one. I also add a matching newInstance overload with a column count so callers without native ad ids get the option too. It delegates with null ids, just as the existing newInstance does. The existing newInstance still passes through the five-argument path, so its behaviour is unchanged.

Validation belongs in the new overload, before any fragment is built. A column count below 1 has no sensible meaning. GridLayoutManager itself rejects a span count below 1, but only later, when the view is created, which is far from the mistake. So I throw an IllegalArgumentException with a short message. That matches the "Drawable cannot be null." style already used in onCreateView. The check runs before the type switch. For a valid count the old failure for an unmatched or null type is untouched: fragment stays null and setArguments still throws, as the comment there says.

In onCreate I read the count with getInt("columnCount", 1) and pass it through Math.max(1, ...). The default of 1 covers Bundles that lack the key, such as state saved before this option existed or arguments built by hand. The Math.max covers a Bundle built by hand with a bad value. Without it, such a Bundle would still not fail inside GridLayoutManager, because the conditional only picks a grid for counts above 1. A zero or negative count would therefore already fall to the plain list. Clamping still keeps the field honest for subclasses that might read it.

The field itself gets an initializer of 1 rather than the Java default of 0. The comment in onCreate lists what the fields keep when there are no arguments at all, so it has to mention that columnCount keeps 1. The header comment says onCreateView "builds a vertical list with a divider", and the setAdapter Javadoc says the list is "already laid out vertically". Both need to mention that a grid is possible when more than one column is requested. It is still vertical, so the orientation wording stays true.

The key string "columnCount" has to be the same in the factory and in onCreate. The existing comment next to the Bundle writes already asks for that, and it covers the new key as well. I keep putSerializable("appType", type) last, as it is now, and put the new putInt just before it among the other primitive options.

The divider is an edge case. The decoration is created with DividerItemDecoration.VERTICAL and draws a line under each item. In a grid, the items of one row sit side by side, so the lines under them probably line up into one row separator rather than separating the columns. I leave the decoration alone. Column separators would be a separate visual decision, and the file's promise of never returning a view without separators still holds, because the null-drawable check runs regardless of the count.

Take the existing pager call, newInstanceWithAds(platform, adEnabled, evenId, oddId, TYPES[position]). Today it yields a Bundle with platform, isAdEnabled, both ids and appType, and a LinearLayoutManager. With the change the same call goes through the delegate with columnCount 1. The Bundle gains "columnCount" = 1, onCreate sets the field to 1, and the conditional builds a plain LinearLayoutManager. The screen is the same as before. Now a call to the six-argument overload with columnCount 2 and six apps: today that call does not exist, and the six apps would be six rows. With the change the Bundle carries 2, onCreate stores 2, and a two-span GridLayoutManager lays the six apps out in three rows.

A call with columnCount 0 throws IllegalArgumentException("Column count must be at least 1.") straight from the factory, with no fragment created. A fragment whose arguments lack the key, for instance one restored from older saved state, reads the default 1 and shows the list exactly as today.

Tests should pin down four things. The five-argument factory and both existing newInstance paths put 1 under "columnCount". The six-argument overload stores the given value and rejects 0 and negative counts. onCreate clamps a hand-built negative value to 1 and defaults a missing key to 1. After onCreateView, the layout manager is a GridLayoutManager with the requested span count when the count is above 1, and a plain LinearLayoutManager otherwise, vertical in both cases.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one tab of the more-apps list. Callers use the static factories, which choose
  * the concrete subclass from the AppType and pack platform, ad flag and ad unit ids into the
- * arguments Bundle. onCreate copies those arguments into fields, and onCreateView builds a
- * vertical list with a divider. onCreateView then passes the fields to the subclass's setAdapter,
- * so onCreate must have run first.
+ * arguments Bundle. A column count may also be given. onCreate copies those arguments into
+ * fields, and onCreateView builds a vertical list with a divider, or a vertical grid when more
+ * than one column is asked for. onCreateView then passes the fields to the subclass's
+ * setAdapter, so onCreate must have run first.
  */
 package app.moreapps;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.client.moreapps.model.MoreApp;
 import app.common.lib.CommonUtils;
@@ -27,6 +29,8 @@
 public abstract class MoreAppFragment extends Fragment {
     public int platform;
     public boolean adEnabled;
+    // Number of columns; 1 gives the plain single-column list.
+    public int columnCount = 1;
 
     public String evenNativeAdUnitId;
     public String oddNativeAdUnitId;
@@ -43,7 +47,21 @@
     }
 
 
+    public static MoreAppFragment newInstance(int platform, boolean isAdEnabled, MoreApp.AppType type, int columnCount) {
+        // Same as newInstance, laid out in the given number of columns.
+        return newInstanceWithAds(platform, isAdEnabled, null, null, type, columnCount);
+    }
+
     public static MoreAppFragment newInstanceWithAds(int platform, boolean isAdEnabled, String evenNativeAdUnitId, String oddNativeAdUnitId, MoreApp.AppType type) {
+        // Without a column count the tab keeps the single-column list.
+        return newInstanceWithAds(platform, isAdEnabled, evenNativeAdUnitId, oddNativeAdUnitId, type, 1);
+    }
+
+    public static MoreAppFragment newInstanceWithAds(int platform, boolean isAdEnabled, String evenNativeAdUnitId, String oddNativeAdUnitId, MoreApp.AppType type, int columnCount) {
+        // A grid needs at least one column; reject bad counts before building anything.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1.");
+        }
         // An unmatched or null type leaves fragment null, so setArguments below throws.
         MoreAppFragment fragment = null;
         if(type == MoreApp.AppType.GeneralApp) {
@@ -60,6 +78,7 @@
         b.putBoolean("isAdEnabled", isAdEnabled);
         b.putString("evenNativeAdUnitId", evenNativeAdUnitId);
         b.putString("oddNativeAdUnitId", oddNativeAdUnitId);
+        b.putInt("columnCount", columnCount);
         b.putSerializable("appType", type);
         fragment.setArguments(b);
         return fragment;
@@ -68,13 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep Java defaults: platform 0, adEnabled false and both
-        // ids null.
+        // Without arguments the fields keep their defaults: platform 0, adEnabled false, both
+        // ids null and columnCount 1.
         if (getArguments() != null) {
             platform = getArguments().getInt("platform", CommonUtils.PLATFORM_GOOGLE_PLAY);
             adEnabled =  getArguments().getBoolean("isAdEnabled", false);
             evenNativeAdUnitId =  getArguments().getString("evenNativeAdUnitId", null);
             oddNativeAdUnitId =  getArguments().getString("oddNativeAdUnitId", null);
+            // Missing or bad counts fall back to the single-column list.
+            columnCount = Math.max(1, getArguments().getInt("columnCount", 1));
         }
     }
 
@@ -102,7 +123,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // GridLayoutManager is a LinearLayoutManager, so subclasses may treat either the same way.
+        LinearLayoutManager layoutManager = columnCount > 1
+                ? new GridLayoutManager(getActivity(), columnCount)
+                : new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,7 +139,7 @@
 
     /**
      * Implementations must create their adapter and set it on recyclerView, which is already laid
-     * out vertically when this runs.
+     * out vertically when this runs, as a list or, when columnCount is above 1, as a grid.
      */
     public abstract void setAdapter(int platform, boolean adEnabled, String nativeAdUnitIdEven, String nativeAdUnitIdOdd);
 
